A caller that fetches a campaign gets the campaign or null, and null means everything at once: the campaign no longer exists, the user's authentication was refused, the server could not answer, or the reply made no sense. An app cannot decide whether to hide the campaign, ask for a login or offer another try. Let a caller who wants it learn the reason for a failure just before the null arrives. A reply that is not valid JSON should count as such a failure and end in null too, instead of an exception. Existing callers must work unchanged.

The request has one way to say that something went wrong. In onError the error code is at hand, and the comment there admits that it is not passed on; the listener just gets null. In onSuccess the listener gets the campaignData field, and that field is null too when readCampaign finds nothing usable. So the two paths meet in the same value, and the one piece of knowledge that tells them apart is dropped at the last moment.

That matters because the causes call for different reactions. If the campaign is gone, an app should stop showing it and never ask again. If access is refused, another try with the same credentials is useless. If the server is down, a later try is exactly right. With a bare null the app has to treat all of these alike, and whichever it picks is wrong for the others.

There is a third path that reaches neither callback by itself. handleSuccessResult calls readCampaign directly, and readCampaign lets JsonParseException out when the body is broken JSON. What the base request does with an exception at that point still has to be checked; it may turn it into an error or it may let it go. Either way this class does not decide the outcome, and a reason for failures that leaves out the plainest unreadable reply would be half a feature. So I catch JsonParseException in handleSuccessResult and leave campaignData null, which sends the case down the same road as a body that is valid JSON but no object.

I catch it there and not inside readCampaign on purpose. The request that claims a campaign code calls readCampaign as well, and it may rely on the exception to tell a broken reply from an empty one. The parser therefore keeps its behaviour, and I only spell out in its comment when it gives null and when it throws, since the new reasons now rest on that distinction.

For the shape of the answer, the obvious thought is to put the reason into the update listener itself. That interface belongs to the campaign module and other code probably implements it, so a new method there would break those classes. Handing over the raw error code is the other easy choice, but it pushes the reading of numbers onto every caller and has no value for a reply that arrives fine and cannot be read. I prefer a small enum of four reasons and a separate failure listener, passed through a second constructor. The campaign module constructs the request with a key and a listener, and that constructor stays and simply passes null for the third argument.

With a failure listener present, the order is fixed: the reason first, then null to the update listener. The update listener is never skipped, because its contract is that it hears back with a campaign or null. Getting the reason first means that a caller already knows it when null arrives and can act in one place. Without a failure listener only the null goes out, which is what onError does today. Both failure paths go through one private method so that the order cannot drift apart.

The mapping from code to reason is deliberately narrow. 404 and 410 mean that the campaign is not there. 401 and 403 mean that the server refuses the request. Everything else is UNAVAILABLE. I infer that the error code is the HTTP status when the server answers; for a lost connection the base request probably hands over some other number, and the default branch takes that without my having to know it. UNAVAILABLE is also the safest wrong guess, because it tells the app to try later and not to discard anything.

Take an error code of 404. Today onError ignores the number and calls onCampaignUpdate(null). Afterwards a failure listener gets NOT_FOUND and then the update listener gets null. Now take a successful reply whose body is []. Today readCampaign gives null and onSuccess passes that null on, the same outcome as the 404. Afterwards the failure listener gets UNREADABLE before the null. For a body cut off after {"code": the present lines throw out of handleSuccessResult; the new ones end in UNREADABLE and null.

One borderline case is a connection that breaks while the body is being read. Gson reports that with JsonIOException, a subclass of JsonParseException, so it also ends as UNREADABLE, although UNAVAILABLE could be argued for. I accept that: the reply did start with a success code, and its content is what could not be had. I do not catch broader exceptions, since a fault in the model's own reading should not be disguised as a bad reply.

A test should call the callbacks directly with recording listeners. It should pin 404 and 410 to NOT_FOUND, 401 and 403 to REFUSED, and 500 as well as a number that is no HTTP status to UNAVAILABLE, each followed by exactly one null. It should feed handleSuccessResult an array and a truncated object, call onSuccess and expect UNREADABLE and then null. A valid campaign must reach the update listener with no failure call at all, and the two-argument constructor must survive every failure. Finally, readCampaign itself should still throw on broken JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated GET for one campaign and turns the reply into campaign data.
  * handleSuccessResult parses the body into a field, and onSuccess then hands that field to the
- * listener. On error the listener gets null. The parser readCampaign is package-private, and the
- * claim request uses it too.
+ * listener. When there is no campaign to hand over, the listener gets null, and a caller that
+ * wants it is told the reason first. The parser readCampaign is package-private, and the claim
+ * request uses it too.
  */
 package com.belsatro.sdk.service.web.request.campaign;
 
@@ -17,11 +18,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.net.HttpURLConnection;
 
 /**
  * Fetches one campaign, with the code the user already holds in it; the listener gets the campaign
@@ -29,14 +33,40 @@
  */
 public class FetchBelsatroCampaign extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /** Why a campaign could not be had. */
+    public enum Failure {
+        /** The server knows no such campaign, or no longer has it. */
+        NOT_FOUND,
+        /** The server did not accept the user's authentication for this campaign. */
+        REFUSED,
+        /** The server replied with success, but the body holds no readable campaign. */
+        UNREADABLE,
+        /** Any other error; a later try may succeed. */
+        UNAVAILABLE
+    }
+
+    public interface OnCampaignFailureListener {
+        void onCampaignFailure(Failure failure);
+    }
+
     private final String campaignKey;
     private final BelsatroCampaignModule.OnCampaignUpdateListener listener;
+    private final OnCampaignFailureListener failureListener;
     private BelsatroCampaignData campaignData;
 
     public FetchBelsatroCampaign(String campaignKey, BelsatroCampaignModule.OnCampaignUpdateListener listener) {
+        this(campaignKey, listener, null);
+    }
+
+    /**
+     * The failure listener, which may be null, gets the reason right before the listener gets null.
+     */
+    public FetchBelsatroCampaign(String campaignKey, BelsatroCampaignModule.OnCampaignUpdateListener listener,
+                                 OnCampaignFailureListener failureListener) {
         super("FetchBelsatroCampaign[" + campaignKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.campaignKey = campaignKey;
         this.listener = listener;
+        this.failureListener = failureListener;
         setAuthEnabled(true);
     }
 
@@ -50,8 +80,12 @@
 
     @Override
     public void handleSuccessResult(int successCode, JsonReader json) {
-        // Parsed here and only delivered in onSuccess.
-        campaignData = readCampaign(json);
+        // Parsed here and only delivered in onSuccess. Broken JSON counts as no campaign.
+        try {
+            campaignData = readCampaign(json);
+        } catch (JsonParseException e) {
+            campaignData = null;
+        }
     }
 
     @Override
@@ -61,18 +95,43 @@
 
     @Override
     public void onSuccess(int successCode, Response response) {
+        if (campaignData == null) {
+            deliverFailure(Failure.UNREADABLE);
+            return;
+        }
         listener.onCampaignUpdate(campaignData);
     }
 
     @Override
     public void onError(int errorCode, Response response) {
-        // The error code is not passed on; the listener only gets null.
+        deliverFailure(failureOf(errorCode));
+    }
+
+    private void deliverFailure(Failure failure) {
+        // The reason goes first, so that it is known when the null arrives.
+        if (failureListener != null) {
+            failureListener.onCampaignFailure(failure);
+        }
         listener.onCampaignUpdate(null);
+    }
+
+    private static Failure failureOf(int errorCode) {
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return Failure.NOT_FOUND;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return Failure.REFUSED;
+            default:
+                return Failure.UNAVAILABLE;
+        }
     }
 
     /**
      * The campaign as the model reads it; the user's code comes in "code", which the model does
-     * not read from JSON.
+     * not read from JSON. Gives null when there is no body or the body is not a JSON object, and
+     * throws JsonParseException when the body is broken JSON.
      */
     static BelsatroCampaignData readCampaign(JsonReader json) {
         // A missing body gives null instead of a parse error.
